Loading a service desk project fails unhelpfully on bad input. A project id that is not a valid Long throws straight out of the call instead of reaching subscribers, and a project that is not a service desk produces an error that doesn't say which project it was. Both failures should arrive as errors on the returned Observable, keep their exception types, and name the offending id or project.

Two kinds of bad input are rejected in `execute`, and they behave differently. `projectId.toLong()` is evaluated as an argument of `getProjectById`, so a malformed id throws `NumberFormatException` while `execute` is still running, before the caller has an Observable to subscribe to. A subscriber's error handler therefore never sees it. The `require(projectInfo.data.isServiceDesk)` check runs inside `switchMap`, so its `IllegalArgumentException` does reach subscribers, but it has no message of its own and carries only Kotlin's generic "Failed requirement." text.

I want both failures to travel the same way and explain themselves. For the id, I parse with `toLongOrNull` first and return `Observable.error` when the result is null. The exception stays a `NumberFormatException`, so an error handler that checks the type still recognises it. Only the delivery and the text change. Wrapping the whole chain in `Observable.defer` would also turn the throw into an error, but it would delay the `getProjectById` call until subscription for valid ids too, which nobody needs. An early return leaves the valid path calling the repository at the same moment as today. It does require a block body, so the function gains a `return` and a closing brace, while the chain itself keeps its indentation.

For the service desk check, I keep `require` and give it a lazy message containing the parsed id and the project's key. The id is what the caller asked for, and the key is what a person usually recognises, so both are useful. The check stays in the same position, ahead of the category fetch, and the exception type doesn't change. The comment beside it and the KDoc should describe both failures, because the present KDoc says that `toLong` throws, which will no longer be true.

Take `execute("abc", false)`. Today the call itself throws `NumberFormatException` with the standard library's text about the input string. With the new lines it returns an Observable that emits a `NumberFormatException` reading `Cannot load service desk project: "abc" is not a valid project id`. An empty string and a number too large for a Long take the same path, since `toLongOrNull` gives null for both. If id `"10001"` resolves to a project with key `OPS` that is not a service desk, subscribers today get "Failed requirement."; afterwards they get `Project 10001 (OPS) is not a service desk`.

One visible consequence is that code catching the exception around the `execute` call would stop catching it and must handle it in its subscription. That is the intent, but the callers of `execute` still have to be checked for such a catch. The constructor is untouched, so the dependency injection factory that builds this class keeps working. Tests should pin down that a malformed id doesn't throw from `execute`, that it signals `NumberFormatException` with the id in the message, and that the repository is never called. A second test should cover the id and key in the message for a project that is not a service desk.

@@ -25,17 +25,30 @@
 
     /**
      * When force is set, the load is NETWORK_ONLY; otherwise the cache is used until it expires.
-     * projectId must parse as a Long, or toLong throws before any request is made.
+     *
+     * Bad input is reported to subscribers as an error and is never thrown from this call:
+     * a projectId that does not parse as a Long gives a NumberFormatException before any request
+     * is made, and a project that is not a service desk gives an IllegalArgumentException.
      */
-    override fun execute(projectId: String, force: Boolean): Observable<ProjectInfo> =
-        projectRepository.getProjectById(
-            projectId.toLong(),
+    override fun execute(projectId: String, force: Boolean): Observable<ProjectInfo> {
+        val id = projectId.toLongOrNull()
+            ?: return Observable.error(
+                NumberFormatException(
+                    "Cannot load service desk project: \"$projectId\" is not a valid project id"
+                )
+            )
+
+        return projectRepository.getProjectById(
+            id,
             if (force) ResultSource.NETWORK_ONLY else ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED
         )
             .switchMap { projectInfo ->
-                require(projectInfo.data.isServiceDesk)
-                // The require above throws IllegalArgumentException for a project that is not a
-                // service desk, and switchMap passes it to subscribers as an error.
+                // For a project that is not a service desk, require throws
+                // IllegalArgumentException, and switchMap passes it to subscribers as an error.
+                // The message gives the requested id and the key of the project that was loaded.
+                require(projectInfo.data.isServiceDesk) {
+                    "Project $id (${projectInfo.data.key}) is not a service desk"
+                }
                 getJSDCategoriesUseCase.execute(projectInfo.data.key)
                     .flatMapObservable { response ->
                         Observable.from(response.data.categories)
@@ -58,4 +71,5 @@
                             }
                     }
             }
+    }
 }
